The icon size percentage given to kIconManager is used as is. A value below 0 or above 100 gives icons smaller or larger than the one-eighth to one-fifth display-width range the sizing describes. On a very narrow display the size can even come out as zero or negative. The size should always stay within that range and never drop below one pixel.

The constructor passes nIcoSize straight to GetIconSize. GetIconSize takes one eighth and one fifth of the display width, each less 5 pixels, as the two ends of a range. It scales the difference by percentage / 100f, adds the lower end and truncates. Nothing checks the percentage.

On a 1080-pixel display the range is 130 to 211. With 150 the result is 130 + 81 * 1.5 = 251.5, truncated to 251, which is above the one-fifth bound. With -50 it is 130 - 40.5 = 89.5, truncated to 89, which is below the one-eighth bound. The size then goes into kIconLocation together with the clock width, which probably assumes icons of about that size.

There is a second weakness even with a valid percentage. The bounds use integer division followed by minus 5, so a narrow width makes the lower bound negative. A width of 30 gives 30 / 8 - 5 = -2 and 30 / 5 - 5 = 1. At 50 percent that is -2 + 1.5 = -0.5, truncated to 0. Any width under 48 at 0 percent gives zero or less. An icon rectangle that is zero or negative in size is useless and probably ends up empty or inverted when relocated.

I handle the two causes where they arise. The percentage is pinned to 0..100 in the constructor, before GetIconSize runs, so 150 behaves like 100 and -50 like 0. I clamp rather than throw because the value comes from a caller-side setting, and a usable nearest size is more helpful than a failed construction. Valid percentages give exactly the same sizes as today on any display at least 48 pixels wide. The minimum size belongs to the display calculation, so GetIconSize computes its truncated result as before and then raises anything below 1 to 1. Rejecting small displays outright would be wrong here, since the rest of the icon setup should still run. Scaling the formula itself would change sizes on ordinary displays, which no caller asks for. The existing comment above GetIconSize stays true: with the percentage clamped, its 1080-pixel example still gives 170 at 50.

A test should cover three things. On a 1080-pixel display, percentages 150 and -50 should give 211 and 130. A width of 30 at 50 percent should give 1. Percentage 50 at 1080 should still give 170. Callers still construct kIconManager the same way and see no change for in-range values on displays at least 48 pixels wide.

@@ -30,6 +30,17 @@
 	
 	public kIconManager(Context context, int nSubAppSize, int nIcoSize)
 	{
+		// The percentage is pinned to 0..100 so the icon size always stays between the one-eighth
+		// and one-fifth display-width bounds used by GetIconSize; values outside that scale would
+		// otherwise give icons below the smaller bound or above the larger one.
+		if(nIcoSize < 0)
+		{
+			nIcoSize = 0;
+		}
+		else if(nIcoSize > 100)
+		{
+			nIcoSize = 100;
+		}
 		int iconsize = GetIconSize(context, nIcoSize);
 		
 		Paint paint = new Paint();
@@ -193,7 +204,16 @@
 
 		float fRatio = fDifference * percentage / 100f;
         
-		return (int)(fRatio + fMinDisplayWidth);
+		int nIconSize = (int)(fRatio + fMinDisplayWidth);
+		
+		// On a display narrower than 48 pixels the lower bound drops to zero or below, so the
+		// truncated size can be zero or negative; keep at least one pixel so the icon
+		// rectangles are never empty or inverted.
+		if(nIconSize < 1)
+		{
+			nIconSize = 1;
+		}
+		return nIconSize;
 	}
 
 }
